When the new head photo cannot be decoded or written to the image cache, the profile save leaves things half-done. The new photo path is already stored as the large head URL. If the decode returns nothing, the photo id is still refreshed as though a new photo had been saved. Because the stored URL now matches that path, every later save with the same path skips the photo step, so it is never retried. A failed photo save should leave the stored URL and photo id as they were, so that the next save can try again.

Today saveUserPhoto first writes the new path with setLargeHeadUrl and reads it back as path2. Only then does it decode the bitmap and put the rounded and source versions into the image cache. Last, it sets the photo id to the current time. Any exception is printed and swallowed, and the comment above the catch says so: the URL written earlier stays saved. When decodeFromPath returns null instead of throwing, nothing at all stops the method. The null bitmap goes to toCircleScaled, which probably gives null or throws. If it returns, no cache entry is made, yet setUserPhotoId still runs.

This matters because of the guard in saveUserInfo. saveUserPhoto is called only when a non-empty path differs from getLargeHeadUrl. Once a failed attempt has stored the path, that guard sees the two as equal and never calls saveUserPhoto again for it. The preferences then say the user has this photo, with a fresh id, while the cache holds no rounded or source bitmap for it.

Take an example. The stored URL is "/a.jpg" and the user picks "/b.jpg", which cannot be decoded. Under the present lines the URL becomes "/b.jpg". If toCircleScaled copes with null, the photo id jumps to the current time. A second save with "/b.jpg" then skips the photo entirely. Under the new lines the URL goes back to "/a.jpg" and the photo id is left unchanged. A second save with "/b.jpg" passes the guard again and decodes again. A readable "/b.jpg" behaves exactly as before: the URL is "/b.jpg", both cache entries are written, the source entry is removed, and the id is refreshed.

The fix has to keep the order the method relies on. The comment says the URL is stored first and read back so that the decode uses the value UserPreferences holds. That readback might be there because the setter normalises the value, so I don't want to decode straight from the raw argument. Instead I note the URL held before the write and put that value back on failure. There are two failure points. One is a null bitmap right after decodeFromPath: there I restore and return before the circle scaling and before setUserPhotoId. The other is the catch block: there I restore after printing the stack trace. The later bitmap null check becomes redundant, but it does no harm, and I leave it.

I considered a second approach: write the URL only after the caching succeeds. That would move the decode before the write and lose the readback. It would change what path2 is whenever the setter transforms the value. Restoring keeps the happy path exactly as it is.

There are some edge cases. The earlier URL may be empty, or probably null for a user who never had a photo. Writing it back should then just clear the value again, but how the setter treats null still has to be checked. Suppose the rounded image was cached and the source put then throws. The rounded entry stays under the failed path's key. That is harmless, because the restored URL no longer points there. The dispatch to the registered handlers in saveUserInfo is untouched, so callers still get EDIT_PROFILE_GET_FROM_SERVER_SUCCESS as today. The nickname, gender and description are still written as before.

One consequence needs naming. updateHeadPhoto also compares the path with getLargeHeadUrl. After a restored failure, a later submit with the same path probably uploads it again. I accept that, because the alternative is preferences that claim a photo the device never cached. In updateCheckNickName, updateHeadPhoto runs before saveUserInfo, so the decision to upload in that same call is not changed.

The comments in saveUserInfo and above the catch have to describe the new behaviour. A test should set a known large head URL and photo id, then save with a path whose decode returns null. It should check that the URL and the id are unchanged and that a second save with that path decodes again. A decodable path should still leave the new URL stored and the id refreshed.

@@ -78,7 +78,8 @@
 		UserPreferences.getInstance().setUserDescription(description);
 
 		// The photo is saved again only when a non-empty path differs from the stored large head
-		// URL, so saving the same path twice skips the decode.
+		// URL, so saving the same path twice skips the decode. A photo save that fails puts the
+		// earlier URL back, so the same path is tried again on the next save.
 		if (!TextUtils.isEmpty(path)
 				&& !path.equals(UserPreferences.getInstance().getLargeHeadUrl())) {
 			saveUserPhoto(path);
@@ -88,6 +89,9 @@
 	}
 //保存用户头像
 	private void saveUserPhoto(String path) {
+		// Remembered so that a failed decode or cache write can restore it.
+		final String previousPath = UserPreferences.getInstance()
+				.getLargeHeadUrl();
 		UserPreferences.getInstance().setLargeHeadUrl(path);
 		// The URL is stored first and read back, so the decode uses the value UserPreferences now
 		// holds.
@@ -95,6 +99,12 @@
 
 		try {
 			final Bitmap bitmap = BitmapUtils.decodeFromPath(path2);
+			if (bitmap == null) {
+				// Nothing was decoded, so nothing can be cached: the earlier URL is restored and
+				// the photo id is left alone, which lets the next save with this path try again.
+				UserPreferences.getInstance().setLargeHeadUrl(previousPath);
+				return;
+			}
 			// Produces a 200x200 circular version for the rounded head cache entry.
 			final Bitmap rounded = BitmapUtils.toCircleScaled(bitmap,
 					200, 200);
@@ -118,8 +128,10 @@
 			UserPreferences.getInstance().setUserPhotoId(
 					System.currentTimeMillis());
 		} catch (Exception e) {
-			// A decode or cache error is printed and swallowed; the URL written above stays saved.
+			// A decode or cache error is printed and swallowed; the URL written above is replaced
+			// by the earlier one, so the photo is not treated as saved and a later save retries it.
 			e.printStackTrace();
+			UserPreferences.getInstance().setLargeHeadUrl(previousPath);
 		}
 	}
 
